The background report submission promises that every run ends with exactly one result broadcast, and the submitting page waits for it to close its waiting dialog. If anything in the run throws, that broadcast is never sent. This can happen with a result map that lacks an expected entry or with a failure inside the media upload. On Android such an uncaught exception usually takes the whole app down. Any unexpected failure during submission should instead count as a failed submission: one failed broadcast is sent, and the local record is kept.

Today `run()` takes one of two paths. Unless the upload state is 2, it calls `reportDao.submitReport`, reads `bPass`, `nCode`, `strReason` and `reportID` out of the returned Hashtable, and updates and saves the report. It then either broadcasts a failure or moves on to the media upload. With upload state 2 it goes straight to the media upload. After the upload, each path counts the non-zero error codes and sends either a failed or a successful broadcast. On success outside test mode it deletes the local record. That makes five separate places that build and send a `reportResultAction` intent.

All of those places sit on the normal flow only. Nothing in `run()` catches anything. Several steps can throw: the casts and unboxings of `(Boolean) resultMap.get("bPass")` and `((Integer) resultMap.get("nCode")).intValue()`, `report.save()`, and `mu.uploadPendingMedia(report)`. If any of them does, the thread ends before any broadcast. The page that is waiting on the result keeps its waiting dialog open for good. On Android, an uncaught exception on a background thread terminates the process by default, so the likely outcome is a crash rather than just a stuck dialog.

Take a concrete case. Suppose the server answers with bPass false and no nCode entry. The `-999 == ((Integer) resultMap.get("nCode")).intValue()` comparison then unboxes null and throws a NullPointerException. `report.save()` is never reached, no broadcast goes out, and the thread dies. With the new structure, the same input is caught in `run()`. It is logged and turned into `success = false`, so exactly one broadcast with `result` false and the report's `uniqueID` is sent, and the record is not deleted. A normal run behaves as before. For example, bPass true, reportID "123" and media error codes 0 and 0 give `reportId` 123, upload state 1, send state 2, errCount 0, one broadcast with `result` true, and outside test mode the record is deleted.

The root cause is that the broadcast is spread across five places on the normal paths. There is no single point that always runs. So I want to separate the work from the reporting. The current body moves into a private method, `submitAndUpload()`, which returns whether the whole submission succeeded. `run()` calls it inside a try, turns a thrown RuntimeException into `false`, and then sends the single broadcast through a small `sendResult(boolean)` helper. After that, `run()` deletes the local record when the result is true and test mode is off. The order of broadcast first, then deletion, stays as it is today.

Inside the moved body, the five broadcast sites become three returns. The failed-text branch returns false. Both media branches keep their error counting and return `errCount == 0`. That maps the old `errCount > 0` failure branch and the old success branch onto the same boolean without changing which inputs count as success. The existing comment about codes 0, 0 and 5 giving errCount 1 and a failed broadcast stays correct, because that result still ends in a failed broadcast. A null result list still counts as no errors. The "In test mode the local record is kept after success" comment moves along with the deletion into `run()`.

The code itself suggests other ways to do this, and I reject them. I could wrap each branch in its own try/catch and send a failure broadcast from each catch. That would add three more copies of the same intent-building lines next to the five already there, and it would still be easy to miss a site. I could use a finally block with a flag, but it would need the same boolean anyway, and the explicit catch is the natural place to log what went wrong. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be dressed up as an ordinary failed submission.

Persisted state across the new failure path needs a check. If the exception comes from `submitReport` or from reading the result map, `report.save()` has not run, so the stored upload state is whatever it was before. A retry will submit the text again, which is correct because the text never got through. If the exception comes from the media upload after a successful text submission, `report.save()` has already stored upload state 1 and the new ID. The page then gets a failed result, which matches how a media error code is already treated.

The class header comment says each run ends with one broadcast. That is exactly what now becomes true, so I extend it to say this also holds when the submission or upload throws, and that this counts as a failure. The comment above `submitAndUpload()` should say that it returns the overall result and that `run()` sends the broadcast. That way nobody adds a fourth broadcast inside the body later.

The intent itself does not change for receivers. It keeps the same action, the `uniqueID` extra and the boolean `result` extra. The old failed-text branch put `result` before `uniqueID`, but the order of extras in an Intent means nothing to the receiver. The comment `//发送广播通知关闭"正在提交的等待窗口"` moves with the intent construction into `sendResult`, because that remains its purpose.

For callers, the thread is still created as `new ReportSubmitThread(this, report, context)` in ReportDao and started in the same way. Constructor and fields are unchanged. The one change they can notice is the one the task asks for: an exception during submission now yields a failed broadcast and a log entry instead of a dead thread and, probably, a crashed app. `Log.e` comes from the same `android.util.Log` class the file already uses, so no new import is needed. `Intent`, `AppConfig` and `ReportRecordStore` are all still used.

The Java flow check also holds. In the moved body, both arms of the bPass check return, and the upload-state-2 arm returns too. So every path through `submitAndUpload()` ends in a return, and the compiler accepts it without a trailing return that would hide a mistake. `success` is assigned in both the try and the catch before it is read.

A test should pin down a few cases. A submission whose result map has bPass false and no nCode produces exactly one broadcast with `result` false and no record deletion. An uploader that throws after a successful text submission produces one failed broadcast, with the report already saved at upload state 1. A fully successful run still produces one broadcast with `result` true and deletes the record only outside test mode. In every case, the count of `reportResultAction` broadcasts per run should be exactly one.

@@ -2,8 +2,9 @@
  * Submits one report in the background. Unless the upload state is 2, it first posts the report
  * text via ReportDao, then records the new upload state and server ID and saves the report. If the
  * text succeeded or was skipped, it uploads pending media through MultimediaUploader. Each run
- * ends with one reportResultAction broadcast carrying the uniqueID and a result flag. On full
- * success outside test mode, the local record is deleted.
+ * ends with one reportResultAction broadcast carrying the uniqueID and a result flag, also when
+ * the submission or the upload throws, which counts as a failure. On full success outside test
+ * mode, the local record is deleted.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report;
 
@@ -34,6 +35,27 @@
 
     @Override
     public void run() {
+        boolean success;
+        try {
+            success = submitAndUpload();
+        } catch (RuntimeException e) {
+            // A thrown error (for example a missing or mistyped entry in the result map, or a
+            // failure inside the media upload) still has to close the waiting page, so it is
+            // reported as a failed submission instead of ending the thread silently.
+            Log.e("[ReportDAO]", "异常：" + e.getMessage(), e);
+            success = false;
+        }
+        sendResult(success);
+        // In test mode the local record is kept after success.
+        if (success && !AppConfig.isTestMode()) {
+            new ReportRecordStore().deleteRecord(report.getUniqueId());
+        }
+    }
+
+    // Submits the text (unless the upload state is 2) and the pending media. Returns true only
+    // when the text succeeded or was skipped and every media upload succeeded; the result
+    // broadcast is sent by run().
+    private boolean submitAndUpload() {
         // Upload state 2 skips the text submission and goes straight to the media upload in the
         // else branch.
         if (report.getUploadState() != 2) {
@@ -60,10 +82,7 @@
 
             // A failed text submission ends here, and no media is uploaded.
             if (!(Boolean) resultMap.get("bPass")) {
-                Intent intent = new Intent(ReportDao.reportResultAction);//发送广播通知页面
-                intent.putExtra("result", false);
-                intent.putExtra("uniqueID", report.getUniqueId());
-                context.sendBroadcast(intent);
+                return false;
             } else {
                 //上传个人上报工单图片
                 MultimediaUploader mu = new MultimediaUploader();
@@ -78,21 +97,7 @@
                         }
                     }
                 }
-                if (errCount > 0) {//有错误
-                    final Intent intent = new Intent(ReportDao.reportResultAction);//发送广播通知关闭"正在提交的等待窗口"
-                    intent.putExtra("uniqueID", report.getUniqueId());
-                    intent.putExtra("result", false);
-                    context.sendBroadcast(intent);
-                } else {//没有错误
-                    final Intent intent = new Intent(ReportDao.reportResultAction);//发送广播通知关闭"正在提交的等待窗口"
-                    intent.putExtra("uniqueID", report.getUniqueId());
-                    intent.putExtra("result", true);
-                    context.sendBroadcast(intent);
-                    // In test mode the local record is kept after success.
-                    if(!AppConfig.isTestMode()){
-                    	new ReportRecordStore().deleteRecord(report.getUniqueId());
-                    }
-                }
+                return errCount == 0;
 
             }
         } else {
@@ -109,20 +114,14 @@
                 }
             }
 
-            if (errCount > 0) {//有错误
-                final Intent intent = new Intent(ReportDao.reportResultAction);//发送广播通知关闭"正在提交的等待窗口"
-                intent.putExtra("uniqueID", report.getUniqueId());
-                intent.putExtra("result", false);
-                context.sendBroadcast(intent);
-            } else {//没有错误
-                final Intent intent = new Intent(ReportDao.reportResultAction);//发送广播通知关闭"正在提交的等待窗口"
-                intent.putExtra("uniqueID", report.getUniqueId());
-                intent.putExtra("result", true);
-                context.sendBroadcast(intent);
-                if(!AppConfig.isTestMode()){
-                	new ReportRecordStore().deleteRecord(report.getUniqueId());
-                }
-            }
+            return errCount == 0;
         }
     }
+
+    private void sendResult(boolean success) {
+        final Intent intent = new Intent(ReportDao.reportResultAction);//发送广播通知关闭"正在提交的等待窗口"
+        intent.putExtra("uniqueID", report.getUniqueId());
+        intent.putExtra("result", success);
+        context.sendBroadcast(intent);
+    }
 }
